The check mark icon lets callers choose its foreground and background colors, but its outline is always light gray, which can look wrong on dark or tinted rows. Let callers choose the outline color or turn the outline off. Icons that don't ask for this must look as they do now.

The icon holds a foreground and a background color as fields, but the outline has no such state. Once the main mark is drawn, paintIcon sets the graphics color to a hard-coded java.awt.Color.lightGray and draws the outline pixels with it. Whatever colors a caller picks, the fringe stays at RGB 192, 192, 192. That softens the mark on a white list, but on a dark or strongly colored row it probably reads as a bright halo.

I want the outline to be a property like the other two colors, so I add a field with a getter and a setter. Another constructor argument would also work, but the renderers and CheckList already build the icon with Color.red and true, and a third positional color is easy to mix up with the first. Deriving the outline from the foreground or background is tempting too, but it would change how those existing red marks look. The field therefore starts at Color.lightGray, and anyone who never touches it gets the same outline.

Null needs a clear meaning. I take it as no outline, because a caller who wants only the solid mark has no color that reliably gives that: painting the outline in the background color fails when the row behind it varies. The outline is the last thing painted, so returning early at that point skips nothing else. The getter returns light gray on a fresh icon, and null only after someone has set it.

Take an icon painted at 0, 0. The outline pixel at 2, 6 is light gray today whenever the icon is enabled. With the outline set to Color.darkGray it becomes 64, 64, 64, and with null the outline step leaves that pixel alone. A test can paint into a BufferedImage and check that pixel for the default, a custom color and null, and also check that the mark's tip at 13, 0 keeps the foreground color in all three.

@@ -21,6 +21,7 @@
 
   private boolean enabled;
   private Color foreground, background;
+  private Color outline = Color.lightGray;
 
 
   /**
@@ -102,6 +103,26 @@
 
 
   /**
+   * Get the color used to outline the check mark.
+   * If the outline has been turned off, null is returned.
+   */
+  public Color getOutline()
+  {
+    return outline;
+  }
+
+
+  /**
+   * Set the color used to outline the check mark.
+   * If set to null, no outline is painted. By default this is light gray.
+   */
+  public void setOutline(Color outline)
+  {
+    this.outline = outline;
+  }
+
+
+  /**
    * Get the Icon's defined width.  This supercedes the default JDK
    * rendering.
    * @return Number of pixels wide this Icon is
@@ -156,8 +177,9 @@
     g.drawLine(x + 12, y + 1, x + 12, y + 1);
     g.drawLine(x + 13, y + 0, x + 13, y + 0);
 
-    // outline lighter grey:
-    g.setColor(java.awt.Color.lightGray);
+    // outline, painted last so it can simply be skipped when turned off:
+    if (outline == null) return;
+    g.setColor(outline);
     g.drawLine(x + 2, y + 6, x + 2, y + 6);
     g.drawLine(x + 3, y + 7, x + 3, y + 7);
     g.drawLine(x + 4, y + 8, x + 4, y + 8);
